Switching the app language can stop halfway. The chosen language is saved and the locale applied before the theme config is known to be set up, so a missing config throws with the new language already stored. If the package has no launch intent, the language is saved but the app never restarts, and its open screens are left as they are. A switch should store nothing when the theme config is missing, and a switch that goes through should always restart the app.

When the chosen language differs from `AppSettings.language`, `invoke` first writes `KEY_PREFERENCE_LANGUAGE`, then calls `LocaleUtils.applyLocale`, and only then reads `ThemeManager.config`. The comment on that read says it fails early, but by that point the preference write and the locale change have already been requested. The launch intent is looked up last, and the safe call on it means that a null result ends the switch without a restart. Both problems have the same cause: the code changes state before it knows that it can finish.

The damage outlasts the failed attempt. `AppSettings.language` probably reflects the stored preference, although that still has to be checked. If it does, picking the same language again makes the comparison equal, and the whole block is skipped. The user would then have a saved language that the open screens never picked up, and no way to retry from the same row except by choosing another language first.

I therefore want to prepare first and change state afterwards. Reading `ThemeManager.config`, casting the application context to `Application` and building the restart intent all move ahead of the preference write. The steps that change state keep their relative order: save, apply the locale, reload the theme locale, start the activity. An alternative is to catch the exception and write the old language back, but that would also mean undoing the locale on the `Application`, and it would hide a setup mistake that should stay loud. I read `ThemeManager.config` again for `loadLocale()` instead of keeping the first reference, because `applyLocale` might replace the config, and the present code also reads it after that call.

For a missing launch intent, I considered refusing the switch, but then the language row would never work in such a package. Starting the current activity's class again is better, because `presenter.pContext.activity` is already what the code uses to start the launch intent. The fallback gets the same `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` flags, so the old task is cleared either way. The fresh intent carries no extras from the one that opened the current activity, which probably does not matter for a settings screen but should be checked. The intent is built in a private function, so `invoke` keeps its signature and still returns `Unit`. `SettingsItemPresenter` creates the action with kind 0 and `SheetLanguage` holds one as its `selectListener`, and neither has to change.

Take a current language of "en" and a choice of "de". With no theme config set up, the present lines pass "de" to `putStringPref`, apply the locale and then throw. The new lines throw the same exception before either call. With the config in place but a null launch intent, the present lines save "de" and start nothing, whereas the new lines save "de" and start the current activity in a cleared task. With a launch intent available, both versions save "de" and start that intent with the same flags.

Two limits remain. A null `AppPrefs.sharedPreferences` still skips only the save, as it does today, and an exception inside `loadLocale()` can still come after the save, because that call needs the new locale to be in place. A test should pin down that a missing config leaves the preference untouched, that a null launch intent leads to an intent for the current activity's class with both flags, and that choosing the language already in use starts nothing. The header comment also has to mention the preparation and the fallback, since it names only the launch activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the language setting row in two stages. Kind 0 opens a SheetLanguage with the current
  * language and a kind 1 instance of this class as its callback. Kind 1 takes the chosen language
- * string and, only when it differs from AppSettings.language, saves it, applies the locale to the
- * Application, reloads the theme locale and relaunches the app's launch activity.
+ * string and, only when it differs from AppSettings.language, prepares the switch, then saves the
+ * language, applies the locale to the Application, reloads the theme locale and restarts the app
+ * from its launch activity, or from the current activity when the package has no launch intent.
  */
 package theme.settings
 
@@ -25,21 +26,18 @@
             val language = view as String
             // Picking the language already in use does nothing, so no restart happens.
             if (AppSettings.language != language) {
-                AppPrefs.sharedPreferences?.let { ViewUtils.putStringPref(it, "KEY_PREFERENCE_LANGUAGE", language) }
+                // Prepare what the switch needs before changing any state, so that nothing is
+                // stored when a piece is missing.
+                // fails here if the theme config has not been set up yet
+                ThemeManager.config
                 val applicationContext =
                     presenter.pContext.view.context.applicationContext as Application
+                val restart = restartIntent()
+                AppPrefs.sharedPreferences?.let { ViewUtils.putStringPref(it, "KEY_PREFERENCE_LANGUAGE", language) }
                 LocaleUtils.applyLocale(applicationContext, language)
-                // fails early if the theme config has not been set up yet
-                ThemeManager.config
                 ThemeManager.isLoaded = ThemeManager.config.loadLocale()
                 // restart the app so the new language takes effect
-                presenter.pContext.activity.packageManager.getLaunchIntentForPackage(
-                    presenter.pContext.activity.packageName)?.apply {
-                    // NEW_TASK together with CLEAR_TASK clears the existing task, so the
-                    // activities start over under the new locale; if the package has no launch
-                    // intent, nothing is started.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }?.also { presenter.pContext.activity.startActivity(it) }
+                presenter.pContext.activity.startActivity(restart)
             }
         } else {
             view as View
@@ -55,4 +53,15 @@
         }
         return Unit
     }
+
+    // Starts from the launch activity, or from the current one if the package has no launch intent.
+    private fun restartIntent(): Intent {
+        val activity = presenter.pContext.activity
+        val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+            ?: Intent(activity, activity.javaClass)
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so the activities start
+        // over under the new locale.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return intent
+    }
 }
